The scrollbar's geometry is spelled out in several places in the vicinity screen. The horizontal position is written out as "panel left + width + 4" three times, and the 10-pixel width appears both as a bare number and as a texture offset. The drawing code also re-adds the 18-pixel top offset instead of using the existing track-top helper. A comment even warns that the two must be kept in sync by hand. Moving or resizing the scrollbar currently means touching the hit test and both draw calls separately, and a missed one would put the clickable area somewhere other than where the bar is drawn. I want each measurement defined once, with on-screen behaviour unchanged.

Today the screen describes the scrollbar in three independent ways. The hit test in hasClickedInsideScrollbar builds the strip from getGuiLeft() + this.f_97726_ + 4 and adds another 10 for its right edge. The drag-to-row mapping goes through getScrollbarTop(). The background renderer draws the track and thumb at this.getGuiLeft() + this.f_97726_ + 4 and this.getGuiTop() + 18, again with literal widths of 10. The comment on getScrollbarTop admits the problem: the drawing code repeats the 18-pixel offset "so the two must change together". That is a maintenance trap, because nothing enforces it.

I'll keep the geometry in one place. Beside SCROLLBAR_HEIGHT I'll add constants for the track width (10), the thumb height (10, currently the local scrollbarButtonHeight) and the gap between the panel edge and the track (4). Next to getScrollbarTop and getScrollbarBottom I'll add getScrollbarLeft and getScrollbarRight. The hit test and both draw calls will then read the track rectangle from those helpers. The warning comment on getScrollbarTop becomes false once the renderer calls it, so I'll rewrite it to say that every user reads the offset from there.

I considered computing the strip from the background's local x and y, which m_7286_ derives from f_96543_ and f_96544_. However, the scrollbar drawing already uses getGuiLeft() and getGuiTop(), and so do the hit test and getScrollbarTop. Staying with the gui helpers keeps the drawn bar and the clickable bar on the same coordinate source. I'll leave the background blit alone, since it is not part of the scrollbar.

The greyed variant is the other duplication. The expression canScroll() ? 0 : 10 appears twice as a texture column offset, and canScroll() is evaluated a third time to decide whether to compute buttonY. I'll evaluate it once into a local and derive a single texture offset from it. That offset equals the track width, because the greyed column sits one track-width to the right of the normal one in the sheet: 220 and 230 for the track, 240 and 250 for the thumb. Using SCROLLBAR_WIDTH there states that relationship rather than repeating a coincidental 10. The comment in canScroll about "greyed texture columns, offset by 10" stays true.

The numbers must come out identical. Say the panel's left edge is at 100 and f_97726_ is 176. At present the hit test accepts 280 < x <= 290 and both draw calls start at x = 280. With the new lines, getScrollbarLeft() returns 100 + 176 + 4 = 280 and getScrollbarRight() returns 280 + 10 = 290. The comparisons keep the same strict lower bound and inclusive upper bound, so the result is again 280 < x <= 290, drawn from 280 with width 10. The vertical bounds are untouched: y > top and y <= top + 108.

For the thumb, the example in the comment still holds. At position 5 of a maximum of 10, the ratio is 0.5 and maxButtonOffset is SCROLLBAR_HEIGHT - SCROLLBAR_BUTTON_HEIGHT = 108 - 10 = 98, so buttonY = 49 both before and after. When the maximum is 0, the local flag is false. buttonY stays 0, and the track and thumb are drawn from u = 230 and u = 250 as before.

Nothing outside the scrollbar changes. m_6375_ still routes presses inside the strip to updateScrollbar before slot handling. The drag mapping, the packet sending in m_181908_ and the wheel handling are untouched. The test helper that clicks at barTop + 54 and drags to barTop ± 300 keeps hitting the same rectangle, because the top and height are unchanged. No public member changes name or signature: getMaxScroll, canScroll, getScrollRowPosition and the protected hasClickedInsideScrollbar keep their shapes. The new helpers and constants are private.

A test worth adding would click just inside and just outside each horizontal edge of the strip, at getScrollbarLeft() and getScrollbarLeft() + 1, and at getScrollbarRight() and getScrollbarRight() + 1. That pins the exclusive left and inclusive right bounds. A visual check at maximum 0 should show the greyed bar with the thumb at the top, confirming the shared texture offset.

@@ -48,6 +48,19 @@
 	 * travel and the drawn track texture.
 	 */
 	private static final int SCROLLBAR_HEIGHT = 108;
+	/**
+	 * Track width in pixels. It is used for the hit test and for the drawn track and thumb. The
+	 * greyed texture columns sit this far to the right of the normal ones.
+	 */
+	private static final int SCROLLBAR_WIDTH = 10;
+	/**
+	 * Thumb height in pixels. The thumb can travel SCROLLBAR_HEIGHT minus this value.
+	 */
+	private static final int SCROLLBAR_BUTTON_HEIGHT = 10;
+	/**
+	 * Gap in pixels between the panel's right edge and the track.
+	 */
+	private static final int SCROLLBAR_GAP = 4;
 
 	public VicinityPickupContainerScreen(VicinityPickupMenu menu, Inventory inventory, Component component)
 	{
@@ -105,14 +118,24 @@
 
 	private int getScrollbarTop()
 	{
-		// The track starts 18 px below the panel top. The drawing code in m_7286_ repeats this
-		// offset, so the two must change together.
+		// The track starts 18 px below the panel top. The hit test, the drag mapping and the
+		// drawing code in m_7286_ all read this offset from here.
 		return getGuiTop() + 18;
 	}
 
 	private int getScrollbarBottom()
 	{
 		return getScrollbarTop() + SCROLLBAR_HEIGHT;
+	}
+
+	private int getScrollbarLeft()
+	{
+		return getGuiLeft() + this.f_97726_ + SCROLLBAR_GAP;
+	}
+
+	private int getScrollbarRight()
+	{
+		return getScrollbarLeft() + SCROLLBAR_WIDTH;
 	}
 
 	@Override
@@ -135,8 +158,8 @@
 		// top edge is excluded and the bottom edge included.
 		return y > getScrollbarTop() &&
 				y <= getScrollbarBottom() &&
-				x > getGuiLeft() + this.f_97726_ + 4 &&
-				x <= getGuiLeft() + this.f_97726_ + 4 + 10;
+				x > getScrollbarLeft() &&
+				x <= getScrollbarRight();
 	}
 
 	protected boolean m_7467_(double x, double y, int left, int top, int button)
@@ -204,23 +227,25 @@
 		m_93133_(poseStack, x, y, 0.0F, 0.0F, f_97726_, f_97727_, 512, 512);
 
 		//This draws the scrollbar
-		int scrollbarButtonHeight = 10;
+		boolean scrollable = canScroll();
+		// When scrolling is not possible, the greyed columns one track width to the right are used.
+		int textureOffset = scrollable ? 0 : SCROLLBAR_WIDTH;
 		// The track is taken from texture column u = 220, or u = 230 when scrolling is not
 		// possible.
-		m_93133_(poseStack, this.getGuiLeft() + this.f_97726_ + 4, this.getGuiTop() + 18, 220 + (canScroll() ? 0 : 10), 0.0F, 10, SCROLLBAR_HEIGHT, 512, 512);
+		m_93133_(poseStack, getScrollbarLeft(), getScrollbarTop(), 220 + textureOffset, 0.0F, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT, 512, 512);
 		int buttonY = 0;
-		if(canScroll())
+		if(scrollable)
 		{
 			// Example: at position 5 of a maximum of 10 the ratio is 0.5. The thumb can travel 108
 			// − 10 = 98 px, so buttonY = 49.
 			double scrollRatio = ((double)this.getScrollRowPosition() / (double)this.getMaxScroll());
-			double maxButtonOffset = SCROLLBAR_HEIGHT - scrollbarButtonHeight;
+			double maxButtonOffset = SCROLLBAR_HEIGHT - SCROLLBAR_BUTTON_HEIGHT;
 			buttonY = (int)(scrollRatio * maxButtonOffset);
 		}
 
 		// The thumb is drawn 10 px square from u = 240, or u = 250 when scrolling is not possible,
 		// shifted down by buttonY.
-		m_93133_(poseStack, this.getGuiLeft() + this.f_97726_ + 4, this.getGuiTop() + 18 + buttonY, 240 + (canScroll() ? 0 : 10), 0.0F, 10, 10, 512, 512);
+		m_93133_(poseStack, getScrollbarLeft(), getScrollbarTop() + buttonY, 240 + textureOffset, 0.0F, SCROLLBAR_WIDTH, SCROLLBAR_BUTTON_HEIGHT, 512, 512);
 	}
 
 	@Override
